The clear icon's accessibility node always reads the same hard-coded word, "清空". The same widget serves different waypoint fields, so a screen-reader user hears an identical label on every field and cannot tell which one the button clears. After a double-tap clear, nothing is spoken, so the user gets no confirmation that the text is gone.

Callers should be able to set the spoken label for the icon and, optionally, a message spoken after the clear. With neither set, the helper should behave exactly as it does today.

Today the helper exposes one virtual node, id 1, for the clear icon. In onPopulateNodeForVirtualView it sets the content description to the literal "清空", the bounds from getIconBounds, and a click action. In onPerformActionForVirtualView a click on that id calls callback.onClear() if a callback exists, invalidates the node and returns true. The spoken text has no input from the caller. The click gives no audible feedback beyond whatever the services pick up from the invalidation.

The gap comes from the literal in onPopulateNodeForVirtualView. The helper is built per text field by the waypoint edit-text widget. A screen with several waypoint fields therefore gets several nodes that all say "清空". A sighted user sees which field the icon sits in. A TalkBack user moving through nodes hears the same word repeated with nothing to tell them apart.

The feedback gap is in the click path. Once onClear empties the text, the node is invalidated. That invalidation only tells services the node changed. It does not ask them to speak anything. Whether the user learns that the clear worked depends on the service choosing to re-read the field.

I'll keep the default wording but move it into a constant, DEFAULT_CONTENT_DESCRIPTION = "清空". Two mutable fields sit next to the final ones: contentDescription, which starts at the default, and a nullable clearedAnnouncement. onPopulateNodeForVirtualView reads contentDescription instead of the literal. Its comment stays accurate, because every node still gets the same description, bounds and click action.

I prefer setters over a wider constructor. The constructor is already called from Kotlin with four arguments, and that call has to keep compiling unchanged. Adding parameters would mean either a second constructor or touching the caller. Setters also let a field change its label later, for example when it switches from start point to destination, without rebuilding the helper.

setContentDescription takes a nullable CharSequence. An empty or null value falls back to the default rather than producing a node with an empty description, because a silent, unlabeled clickable node is worse than a generic one. I'm using TextUtils.isEmpty for that, which needs the android.text.TextUtils import. When the label changes while the icon is visible, the setter calls invalidateVirtualView(CLEAR_ICON_ID), so services that have already cached the node fetch the new text. While the icon is hidden, getVisibleVirtualViews lists no id, so there is nothing to refresh and the setter skips the call. The next population picks up the stored value anyway.

setClearedAnnouncement just stores the value. In onPerformActionForVirtualView, after the callback block and before the existing invalidation, the helper calls host.announceForAccessibility with the message if it is non-empty. It announces regardless of whether a callback is set. That matches the existing rule that the click counts as handled, and returns true, even without a callback. The announcement goes through the host view because the helper is already tied to it and the framework routes the event from there. The invalidation and the true return value stay as they are. The default for the announcement is null, so existing callers hear nothing extra.

Another option was to derive the label from the text field, for example by appending textView's hint to "清空". It is tempting because textView is already a field. But the hint may be missing, may not read well once joined to "清空", and mixes presentation with wording the caller is better placed to choose. An explicit label keeps the decision with the screen that knows what each field means.

Some examples. Today, with the icon visible, population gives description "清空", and a click calls onClear and invalidates id 1 without speaking. With setContentDescription("清空起点") and the icon visible, the node reports "清空起点" and a refresh is sent at once. Calling setContentDescription(null) or setContentDescription("") afterwards brings the node back to "清空". With setClearedAnnouncement("已清空"), a click runs onClear, then asks the host to announce "已清空", then invalidates id 1 and returns true. With the announcement left null or set to "", the click path behaves exactly as today.

Edge cases are few. getVirtualViewAt, getVisibleVirtualViews and getIconBounds are untouched, so hit-testing and bounds do not move. The announcement is spoken even if onClear leaves the text as it was, since the helper cannot know what the callback did. Callers should only set a message they are sure about. The header comment at the top of the file describes the click path and the fixed node contents, so it needs a sentence saying the description can be replaced and an announcement may follow the click.

A test with a host view should pin several things. The default population gives "清空". A custom label appears in the populated node. Null and empty labels revert to "清空". Performing ACTION_CLICK on id 1 with an announcement set calls onClear once and triggers the announcement. Performing the same click without an announcement triggers no announcement and still returns true.

@@ -2,14 +2,16 @@
  * Exposes a text field's clear icon to accessibility services as a single virtual node with id 1,
  * through ExploreByTouchHelper. Touch exploration hits the node only when the drawable is visible
  * and the point falls in the strip from getIconBounds, and the same strip is reported as the
- * node's bounds. An accessibility click runs ClearIconCallback.onClear, then invalidates the node
- * so services read it again.
+ * node's bounds. The node's description defaults to "清空" and can be replaced by the caller. An
+ * accessibility click runs ClearIconCallback.onClear, announces the caller-supplied message if one
+ * is set, then invalidates the node so services read it again.
  */
 package com.sdk.address.widget.accessibility;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,23 @@
 
     private static final int CLEAR_ICON_ID = 1;
 
+    private static final CharSequence DEFAULT_CONTENT_DESCRIPTION = "清空";
+
     private final View host;
     private final TextView textView;
     private final Drawable clearDrawable;
     private final ClearIconCallback callback;
+
+    /**
+     * 读屏朗读清空图标时使用的描述
+     */
+    private CharSequence contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+
+    /**
+     * 读屏点击清空后播报的提示，为空时不播报
+     */
+    @Nullable
+    private CharSequence clearedAnnouncement;
 
     public ClearIconAccessibilityHelper(@NonNull View host, TextView textView, Drawable clearDrawable,
                                         ClearIconCallback callback) {
@@ -39,6 +54,24 @@
         this.textView = textView;
         this.clearDrawable = clearDrawable;
         this.callback = callback;
+    }
+
+    /**
+     * 设置读屏朗读清空图标时使用的描述，传 null 或空串时恢复默认的“清空”
+     */
+    public void setContentDescription(@Nullable CharSequence description) {
+        contentDescription = TextUtils.isEmpty(description) ? DEFAULT_CONTENT_DESCRIPTION : description;
+        if (isIconVisible()) {
+            // Let services that already read the node pick up the new description.
+            invalidateVirtualView(CLEAR_ICON_ID);
+        }
+    }
+
+    /**
+     * 设置读屏点击清空后播报的提示，传 null 或空串时不播报
+     */
+    public void setClearedAnnouncement(@Nullable CharSequence announcement) {
+        clearedAnnouncement = announcement;
     }
 
     /**
@@ -79,7 +112,7 @@
     protected void onPopulateNodeForVirtualView(int virtualViewId, @NonNull AccessibilityNodeInfoCompat node) {
         // Every node gets the same description, bounds and click action; only CLEAR_ICON_ID is
         // ever listed.
-        node.setContentDescription("清空");
+        node.setContentDescription(contentDescription);
         node.setBoundsInParent(getIconBounds());
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         node.setClickable(true);
@@ -91,6 +124,9 @@
             if (callback != null) {
                 callback.onClear();
             }
+            if (!TextUtils.isEmpty(clearedAnnouncement)) {
+                host.announceForAccessibility(clearedAnnouncement);
+            }
             // Returns true even when no callback is set, so the click still counts as handled.
             invalidateVirtualView(CLEAR_ICON_ID);
             return true;
